HTML printing builds an offscreen WebView for each request, but once the method that creates it returns, nothing in the print manager holds on to that view. The code itself notes that the WebView must stay alive until the print framework has its content, yet nothing ensures this. The page can be lost before it finishes loading or before its print adapter is handed over. Views whose load fails, or whose job is refused, are never torn down either. HTML print requests should reliably reach the print dialog, and unused views should be cleaned up.

In both doWebViewStringPrint and doWebViewUrlPrint, the WebView is a local variable. After initWebView, setWebViewClient and the load call, the method returns, and the class keeps no reference to the view. The only later access comes through the WebViewClient callbacks, which receive the view as an argument. The comment in the string path says the view must stay alive until the print framework has taken its content, but nothing makes that true. An offscreen WebView that is never attached to a window has no parent holding it. The Android printing guidance warns that such a view has to be kept referenced until its PrintDocumentAdapter has been passed to PrintManager. So a slow remote page from printHtml("url", ...) can probably disappear before onPageFinished, and then the callback is never answered.

The second half of the problem is the reverse case. When onReceivedError fires, the code sets loadFailed, reports QAP_FAILURE with the description, and then does nothing more with the view. The same happens when createWebPrintJob refuses a page because an earlier job is still created, blocked, queued or started, and when printManager.print returns null. In those cases the view has already done everything it ever will. It still holds a renderer and a loaded page until the garbage collector happens to reach it, and it is never destroyed.

I want one owner for these views inside the manager. A set of pending print WebViews does this. A view joins the set immediately after initWebView in both load paths, and it leaves the set at the point where the class is finished with it. I choose a set over a single field because printHtml can be called again before the first page finishes. A single field would be overwritten, and the first page would lose its only strong reference, which is exactly the problem being fixed. With the set, every view is kept on its own terms. No locking is needed, because the load methods are marked @UiThread, the WebView callbacks come on the main thread, and createWebPrintJob runs from onPageFinished.

There are two ways a view leaves the set, and they differ on purpose. After a successful print call, the view is only removed. The adapter from createPrintDocumentAdapter is now held by the print framework, and that adapter probably still reads from the WebView while the user works in the dialog, so the view must not be destroyed. On load failure, on refusal because of a pending job, and when print returns null, no adapter will ever read from the view. A small helper therefore removes the view, stops its loading, and destroys it. The helper returns at once if the view is no longer in the set, so repeated calls do nothing. This covers onPageFinished firing more than once for a page.

The destroy call is posted through the existing main-looper handler instead of being made directly. The helper is called from inside WebViewClient callbacks, and destroying a WebView during its own callback is unsafe. Posting the call defers it to the next turn of the main loop. If onPageFinished arrives after the error, the loadFailed flag still makes it return early, so the order is harmless. Calling stopLoading right away is fine and keeps the view from doing further work until it is destroyed.

In createWebPrintJob, the refusal branch now discards the view before it reports "already has a print job ". The null-job branch discards the view before it reports "print job is null". The success branch removes the view without destroying it before it reports QAP_SUCCESS. The callback codes, messages and their order are the same as today, so the bridge callers in QNApi see exactly the same results. The printJob field and its pending-job check are not changed. Image and PDF printing are not affected, because they never create a WebView.

Here is an example. Under the current code, printHtml("url", "https://example.com/slow") sets up a WebView that only the WebView machinery itself refers to. If it is collected while loading, no callback ever comes back. With the change, the view sits in the set until onPageFinished calls createWebPrintJob. It leaves the set only after print() has returned a job, and the caller gets QAP_SUCCESS. A second example is printHtml("string", markup) with markup that references an unreachable main resource. Today the caller gets QAP_FAILURE and the view lingers. After the change, the caller gets the same QAP_FAILURE, the view is removed from the set, its loading stops, and it is destroyed on the next loop turn.

One edge case remains. A page that neither finishes nor errors will stay in the set for as long as the manager lives. That is no worse than today, and the set is scoped to one QAPPrintManager instance. The comment in the string path is reworded so that it names where the view is actually kept. The new field's comment explains when views leave the set.

The change needs java.util.HashSet and java.util.Set, both from the standard library, so they are imported. No public signature changes. initWebView, printHtml, printImage and printPDF keep their parameters.

A test should check that the set is empty after each of these outcomes: a successful print, an onReceivedError, a refusal because of a pending job, and a null job. It should check that destroy runs for the three failure paths but never after a successful print. It should also check that two printHtml calls started back to back both reach createWebPrintJob.

@@ -55,6 +55,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QAPPrintManager {
     private static final String TAG = "QAPPrintManager";
@@ -73,9 +75,36 @@
      * the print calls below are made.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Strong references to the offscreen WebViews of HTML requests that are still in progress.
+     * Nothing else holds those views, so without this they could be collected before onPageFinished
+     * runs or before their print adapter reaches PrintManager. A view leaves the set when its load
+     * fails, or when createWebPrintJob has handed it over or refused it.
+     */
+    private final Set<WebView> pendingPrintWebViews = new HashSet<WebView>();
 
     public QAPPrintManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Lets go of a print WebView that will never be printed: it leaves pendingPrintWebViews, stops
+     * loading and is destroyed. Views no longer in the set are ignored, so repeated calls are safe.
+     */
+    @UiThread
+    private void discardPrintWebView(final WebView view) {
+        if (!pendingPrintWebViews.remove(view)) {
+            return;
+        }
+        view.stopLoading();
+        // This runs from inside WebViewClient callbacks, where destroying the view is unsafe, so
+        // the destroy waits for the next turn of the main loop.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.destroy();
+            }
+        });
     }
 
     /**
@@ -124,6 +153,7 @@
     private void doWebViewStringPrint(final String htmlDocument, final CallbackContext callbackContext) {
         final WebView webView = new WebView(mContext);
         initWebView(webView, mContext);
+        pendingPrintWebViews.add(webView);
 
         webView.setWebViewClient(new WebViewClient() {
             // Set by onReceivedError so that the onPageFinished which still follows a failed load
@@ -143,8 +173,8 @@
                 if (loadFailed) {
                     return;
                 }
-                // The loaded view itself becomes the print source, so the WebView must stay alive
-                // until the print framework has taken its content.
+                // The loaded view itself becomes the print source, so it stays in
+                // pendingPrintWebViews until createWebPrintJob has handed its adapter over.
                 createWebPrintJob(view, callbackContext);
             }
 
@@ -152,6 +182,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 loadFailed = true;
+                discardPrintWebView(view);
                 if (callbackContext != null) {
                     BridgeResult result = new BridgeResult();
                     result.setErrorMsg(description);
@@ -170,6 +201,7 @@
     private void doWebViewUrlPrint(final String url, final CallbackContext callbackContext) {
         final WebView webView = new WebView(mContext);
         initWebView(webView, mContext);
+        pendingPrintWebViews.add(webView);
         webView.setWebViewClient(new WebViewClient() {
             private boolean loadFailed;
 
@@ -191,6 +223,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 loadFailed = true;
+                discardPrintWebView(view);
                 if (callbackContext != null) {
                     BridgeResult result = new BridgeResult();
                     result.setErrorMsg(description);
@@ -302,6 +335,8 @@
                 (printJob.getInfo().getState() == PrintJobInfo.STATE_CREATED ||
                         printJob.isBlocked() || printJob.isQueued() ||
                         printJob.isStarted())) {
+            // This page will not be printed, so its WebView is no longer needed.
+            discardPrintWebView(view);
             if (callbackContext != null) {
                 BridgeResult result = new BridgeResult();
                 result.setErrorMsg("already has a print job ");
@@ -316,6 +351,8 @@
         printJob = printManager.print(jobName, printAdapter,
                 new PrintAttributes.Builder().build());
         if (printJob == null) {
+            // No job will read the adapter, so the WebView can be torn down.
+            discardPrintWebView(view);
             if (callbackContext != null) {
                 BridgeResult result = new BridgeResult();
                 result.setErrorMsg("print job is null");
@@ -323,6 +360,9 @@
                 callbackContext.fail(result);
             }
         } else {
+            // The print framework now holds the adapter, which still reads from the WebView, so
+            // the view is only released here and not destroyed.
+            pendingPrintWebViews.remove(view);
             if (callbackContext != null) {
                 BridgeResult result = new BridgeResult();
                 result.setErrorCode("QAP_SUCCESS");
